Screens showing the server's message must each work out for themselves whether there is anything to show, since a response can hold null or only whitespace. Let a response say whether it carries a displayable message, so fallback texts are chosen consistently. What getMessage returns must not change.

getMessage hands back the message field exactly as it stands, and its comment says nothing about that value being absent or blank. Anyone who wants to display it therefore has to know that null, an empty string and a string of spaces all mean the server sent nothing useful. SmartSearchOptionsFragment already spells this out, testing for null and then comparing the trimmed text with an empty string. Each screen that repeats the test can get it slightly wrong, for instance by forgetting the trim and showing an empty dialog.

The response owns the message, so I want it to answer the question itself through a boolean hasMessage, placed among the other accessors. I considered having getMessage turn blank text into null, but that changes what current callers receive, and one that skips the null check could then fail. A fallback text does not belong here either, because each screen picks its own wording. A plain yes or no leaves that choice where it is. I also extend the comment on getMessage, so that someone reading it learns the value may be null or blank and where to ask.

The rule should be the same as the one the fragment applies: not null, and not empty after trim. With a message of three spaces, getMessage returns those three spaces today and still will, while hasMessage gives false. With "Card not found", getMessage returns that text and hasMessage gives true. A null message gives false without an exception, because the null test comes first. Text with surrounding spaces counts as a message and is not trimmed for the caller.

A test should pin down null, empty, whitespace only and ordinary text, and check that getMessage still returns the untouched string after hasMessage is called. Subclasses inherit the method; it is still worth checking that none already declares a hasMessage of its own with a different return type. Existing screens can move over to it later, since nothing forces them to.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Gets the server message received with this response
+     * Gets the server message received with this response, exactly as it was set.
+     * It may be null or blank; use {@link #hasMessage()} to find out if there is text to display.
+     * @return
      */
     public String getMessage() {
         return message;
@@ -76,6 +78,17 @@
      */
     public GeoCoordinates getUserLatLng() {
         return userLatLng;
+    }
+
+    /**
+     * Determines if this response carries a server message that can be displayed to the user.
+     * A message that is null, empty or made of whitespace only does not count, so the caller
+     * should show its own text in that case.
+     * @return true when the message holds some visible text
+     */
+    public boolean hasMessage() {
+        // The message itself is left untouched; getMessage() still returns it untrimmed.
+        return (message != null) && !"".equals(message.trim());
     }
 
     /**
